The favorite image screen shows a saved picture at one fixed size. There is no way to look closer, so small text in a long screenshot or detail in a large photo cannot be read without first downloading the file. People should be able to pinch to enlarge the loaded picture, drag it with one finger while it is enlarged, and double-tap to switch between an enlarged view and the normal one. The picture must not be draggable out of view. The normal appearance, and what download and forward produce, should stay as they are.

The screen exists to show one favorite image full-screen, but it offers actions around the picture and nothing on the picture itself. onCreate wires btnBack and btnMenu, sets the title and calls loadImage. No gesture on ivPreview is handled there, so whatever size the picture first gets is the size it keeps.

That hurts most when the image and the screen have very different shapes. Take a 1080×9600 screenshot in a 1080×1920 preview, assuming the layout uses a fit-centre scale type, which is probable. The draw scale is 0.2, so the picture is a strip 216 pixels wide with its left edge at 432. The text in it is a fifth of its real size, and under the present lines a double tap or a pinch changes nothing.

I have two ways to enlarge it. One is to set scaleX, scaleY and the translations on the view itself. That is short, but the enlarged view could draw over the title bar, and touch coordinates delivered to a scaled view are themselves transformed, which makes a pinch jitter. The other is to switch the ImageView to its MATRIX scale type and change the image matrix. The view then keeps its place and size, and the touch coordinates stay stable. I choose the matrix.

The remaining question is where the starting matrix comes from. I could compute a centred fit myself, but that would overrule whatever scale type the layout declares and might shift the picture at the first touch. Instead, I read the matrix the ImageView has already worked out and keep it in fitMatrix, together with the scale type in fitScaleType. Nothing changes in the appearance until the user actually zooms. The one scale type this does not serve is FIT_XY, because it stretches the drawable's bounds instead of using a matrix; I doubt a photo preview uses it, but the layout should be checked.

For the limits, I use 5 as the maximum zoom and 2.5 for a double tap. Five is enough for the example screenshot: 0.2 times 5 is 1, so the 216-pixel strip grows to the full 1080 pixels. The lower limit is 1, since shrinking the picture below its normal size has no use here. A pinch that asks for 4.5 times 1.3, which is 5.85, stops at 5.

A double tap at (540, 960) on that screenshot gives a draw scale of 0.5. The picture becomes 540 by 4800, with its left edge at 270 and its top at -1440, so the tapped point stays under the finger. A double tap near the corner, at (1000, 100), would by itself put the left edge at -420. The picture is still narrower than the preview, so that axis is centred and the left edge moves to 270, while the top stays at -150.

The same correction keeps a drag inside sensible limits. With the top at -1440, a downward drag of 2000 pixels would leave it at 560, with an empty band above the picture. The correction is then -560, which puts the top edge back at 0. Each axis is handled separately: a side that fits is centred, and a side that overflows may not pull either of its edges inside the preview. Because every zoom and pan goes through transformPreview, neither kind of gesture can skip this step.

Returning to normal size needs some care. Setting scaleType only schedules a layout, and until that layout runs, imageMatrix would still hold the zoomed values. A pinch that dips to 1 and grows again within one frame would then capture the wrong starting matrix. Assigning fitMatrix straight after restoring the scale type makes the ImageView recompute its drawing matrix at once, so the next capture is correct. It also means that zoomScale equal to 1 always stands for the view's own scale type.

For pinches I use ScaleGestureDetector, and for double taps GestureDetector. I turn off the quick-scale mode of ScaleGestureDetector, because it also begins with a double tap and would compete with the toggle. I handle dragging directly in the touch listener instead of overriding onScroll, since the nullability of its first event parameter differs between SDK levels and a few lines of arithmetic avoid that dependency.

Dragging needs a guard for the moment a pinch ends. If the first finger lifts, the remaining finger becomes pointer index 0, and comparing its position with the lifted finger's would make the picture jump. I therefore remember the pointer id along with the last position, and pan only when a single pointer is down and its id matches. The first move after such a change records the new finger and moves nothing.

The state before a load finishes matters too. The comment on currentBitmap says that null means the load is still running or every source failed. zoomPreview returns immediately in that state, so zoomScale stays at 1, and panPreview also does nothing at that scale. Gestures during loading or after a failure are therefore ignored without a toast, which seems right because the user has not asked for an action that needs reporting.

Download and forward are unaffected. The header comment says that both read currentBitmap, and the zoom touches only the ImageView's matrix and scale type, never the bitmap. Someone who downloads while enlarged gets the whole picture and not the visible section. The favorites list opens this screen through createIntent, and neither its parameters nor the extras change.

One limit remains. If the preview is resized while zoomed and the activity is not recreated, the captured matrix belongs to the old size until the user returns to normal size, after which the ImageView fits the picture itself. By default Android recreates the activity on rotation, so this probably does not arise, and I do not think a layout listener is worth its complexity. The touch listener also returns true, so the preview now consumes its touches; I should check that the layout has no parent that relies on receiving them.

A test should load a known bitmap into a preview of known size, send a double tap and check the scale in imageMatrix, then send a second one and expect the initial matrix and scale type. It should also drag far past an edge and check that the mapped picture still covers the preview on an overflowing axis. Two further cases are worth pinning: gestures before the load finishes leave the scale type alone, and currentBitmap is the same object before and after zooming.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved favorite image full-screen and offers forward, download, tag editing and delete
- * from a popup menu. On create, loadImage works off the main thread and tries sources in a fixed
+ * from a popup menu. Once loaded, the image can be zoomed by pinch or double tap and dragged with
+ * one finger. On create, loadImage works off the main thread and tries sources in a fixed
  * order: a per-item cache file, local paths in the payload, embedded base64, a URL freshly issued
  * by the backend, then stored URL or key fields. The first bitmap that decodes becomes
  * currentBitmap, which saving and forwarding both read, so they only work after a successful load.
@@ -16,11 +17,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -66,6 +72,14 @@
      */
     private var currentBitmap: Bitmap? = null
 
+    /**
+     * Zoom relative to the normal size. At exactly 1 the preview uses its own scale type; above 1
+     * it uses MATRIX, and fitScaleType and fitMatrix hold what to go back to.
+     */
+    private var zoomScale = 1f
+    private var fitScaleType = ImageView.ScaleType.FIT_CENTER
+    private val fitMatrix = Matrix()
+
     private val friendChatRepository by lazy { FriendChatRepository(AuthBackendConfig.baseUrl(this)) }
     /**
      * Created as a field initializer so it is registered before the activity starts. A cancelled
@@ -83,6 +97,8 @@
         private const val EXTRA_ITEM_ID = "extra_item_id"
         private const val EXTRA_TAG = "extra_tag"
         private const val EXTRA_PAYLOAD = "extra_payload"
+        private const val MAX_ZOOM = 5f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
         /**
          * Relative keys from the payload are resolved against this host, and it is one of the two
          * hosts that receive the session token.
@@ -110,6 +126,7 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.btnMenu.setOnClickListener { showMoreMenu(it) }
         binding.tvTitle.text = "图片"
+        setUpPreviewZoom()
 
         loadImage()
     }
@@ -139,6 +156,106 @@
                 }
             }
         }
+    }
+
+    /**
+     * Zooming changes the image matrix and not the view, so touch coordinates stay stable during a
+     * gesture.
+     */
+    private fun setUpPreviewZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomScale > 1f) resetPreviewZoom() else zoomPreview(DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick scale also begins with a double tap, which is reserved for toggling the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, tapListener)
+
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        binding.ivPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check keeps the image from jumping when the first finger of a pinch lifts and
+            // the other one takes over index 0.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                panPreview(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomPreview(factor: Float, focusX: Float, focusY: Float) {
+        if (currentBitmap == null) return
+        val target = (zoomScale * factor).coerceIn(1f, MAX_ZOOM)
+        if (target == zoomScale) return
+        if (target == 1f) {
+            resetPreviewZoom()
+            return
+        }
+        val preview = binding.ivPreview
+        if (zoomScale == 1f) {
+            fitScaleType = preview.scaleType
+            fitMatrix.set(preview.imageMatrix)
+        }
+        val step = target / zoomScale
+        zoomScale = target
+        transformPreview { postScale(step, step, focusX - preview.paddingLeft, focusY - preview.paddingTop) }
+    }
+
+    private fun panPreview(dx: Float, dy: Float) {
+        if (zoomScale == 1f) return
+        transformPreview { postTranslate(dx, dy) }
+    }
+
+    private fun resetPreviewZoom() {
+        zoomScale = 1f
+        binding.ivPreview.scaleType = fitScaleType
+        // Assigning the matrix makes the ImageView refit at once instead of at the next layout.
+        binding.ivPreview.imageMatrix = fitMatrix
+    }
+
+    /**
+     * Every zoom and pan step goes through here, so the image is always brought back into view.
+     */
+    private fun transformPreview(change: Matrix.() -> Unit) {
+        val preview = binding.ivPreview
+        val matrix = Matrix(preview.imageMatrix).apply(change)
+        val drawable = preview.drawable
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        val availableWidth = (preview.width - preview.paddingLeft - preview.paddingRight).toFloat()
+        val availableHeight = (preview.height - preview.paddingTop - preview.paddingBottom).toFloat()
+        matrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, availableWidth),
+            edgeCorrection(bounds.top, bounds.bottom, availableHeight)
+        )
+        preview.scaleType = ImageView.ScaleType.MATRIX
+        preview.imageMatrix = matrix
+    }
+
+    /**
+     * The shift that centers a side which fits, or closes the gap at the edge of one that overflows.
+     */
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - (end - start)) / 2f - start
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
     }
 
     private fun loadFavoriteImage(payloadJson: String?, itemId: String): Bitmap? {
